The lockup model hands out its labels as children in one fixed order, with the plan label always last. A screen that shows the plan label above the headline, or directly beneath it, therefore exposes children in an order that does not match what the user sees, and any code that walks them in sequence gets the wrong order. Let whoever builds the model choose whether the plan label comes first, right after the headline, or last. Last stays the default, so existing callers see no difference. The choice must survive parcelling and count in equality and the hash code.

getChildren builds its list by adding headline, subHeadline, body and planLabel in that order, skipping the ones that are null. The order is written into the method, so a caller who wants the plan label earlier has no setting for it. One way around that today is to rearrange the returned list afterwards, which every consumer would have to do for itself.

Rearranging afterwards is also awkward because the list is typed as BaseModel and carries no hint about which label is which. With only two labels set, a consumer has to compare each child with the model's own properties to find the plan label. The model knows the roles, so the ordering decision belongs in the model.

Of the four labels, the plan label is the one whose place is open. Headline, sub-headline and body have a natural reading order among themselves, while a plan label can sensibly sit above the headline, directly under it, or at the end. I therefore want an option with exactly those three values, and not a general ordering list. A free list would need rules for duplicates and missing entries, and nothing here calls for that.

A Boolean would be smaller, but it only covers two of the three places, and a second Boolean would allow contradictory combinations. A nested enum, PlanLabelPosition, with LAST, FIRST and AFTER_HEADLINE states the choice directly. It also lets getChildren use a when expression that the compiler checks for completeness, so a value added later cannot be forgotten there.

Take a model with headline H, body B and plan label P, and no sub-headline. The present lines return [H, B, P], whatever the screen looks like. With the new lines, LAST still returns [H, B, P], FIRST returns [P, H, B], and AFTER_HEADLINE returns [H, P, B].

The edge case worth settling is AFTER_HEADLINE without a headline. If only subHeadline S and planLabel P are set, the ordered list is null, P, S, null, and filtering out the nulls gives [P, S]. That is the sensible reading, because the plan label keeps its place ahead of the sub-headline. If planLabel itself is null, all three positions give the same children, and a model with no labels still gives an empty list.

The option has to travel in the Parcel, because otherwise a model set to FIRST would silently fall back to LAST after being passed between screens. Parcels are read by position, so I write the value after planLabel and read it after planLabel. A subclass that calls super first in both directions, as this class does with its own base, keeps reading its fields at the right place. The parcel does grow by one int, which is acceptable because a parcel is meant for transport and not for storage.

I write the ordinal as an int and look it up in values() when reading. The usual objection to ordinals is that they shift when the enum is reordered, but that only matters if the writer and the reader come from different builds. For a model that an app passes to itself, that should not arise. Writing the name as a string would work too, but it would bring a nullable read and a longer payload for no gain.

equals has to compare the position as well. Two models with the same labels but different positions return differently ordered children, so treating them as equal could let a change of order go unnoticed wherever models are compared before a refresh. Two models that both keep the default compare exactly as they do now, since the extra check passes for them.

For hashCode I add the ordinal to the final result and do not multiply by 31 once more. LAST is declared first and so has ordinal 0, which means that a model with the default position keeps its present hash. With every label null, the result for LAST is still super.hashCode() times 923521, while FIRST gives that value plus 1 and AFTER_HEADLINE gives it plus 2. I avoid the enum's own hashCode, because it is usually identity-based and can differ from one process to the next. The comment above hashCode needs to mention the position, because its statement about null labels now holds only for LAST.

The constructor gets the position as a fifth parameter with a default. Calls that pass up to four labels keep compiling, and @JvmOverloads still generates the four-label signature for Java. The converter creates the model with no arguments, so it gets LAST and its children keep their order. The property is a var like the labels, so it can also be set after construction. The reflection-based toString will probably show the new property too, which is harmless in a text of that kind.

The option decides only the order of the children. The adapter delegate casts the molecule to this model, and the view behind it probably places each label by reading the individual properties, so setting FIRST will not move anything on screen by itself. I say so in the property's comment, so that nobody expects a layout change from it. Whoever owns the layout sets the position to match what it draws.

A test should pin the three orders with all four labels set, then AFTER_HEADLINE with a null headline, and a default model whose children come out in the present order. A second test should write a model with FIRST to a Parcel, read it back through CREATOR, and check both the position and equality with the source model. To catch a misaligned read, that test should also put another value in the parcel after the model and check that it reads back intact. Finally, two models that differ only in position must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four optional label atoms (headline, sub-headline, body and plan label) as one
  * parcelable model, and exposes the labels that are set as its children through MoleculeContainer.
- * The base state travels through a Parcel first, then the four labels in a fixed order that the
- * Parcel constructor and writeToParcel must share, since parcels are read by position. CREATOR
- * sends incoming parcels to that constructor, and equals and hashCode cover the base state plus
- * all four labels.
+ * The place of the plan label among those children can be chosen; by default it comes last.
+ * The base state travels through a Parcel first, then the four labels and the plan label position
+ * in a fixed order that the Parcel constructor and writeToParcel must share, since parcels are
+ * read by position. CREATOR sends incoming parcels to that constructor, and equals and hashCode
+ * cover the base state plus all four labels and the plan label position.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -26,6 +27,28 @@
     var planLabel: LabelAtomModel? = null
 
     /**
+     * Where getChildren puts planLabel among the other labels. This only orders the children; it
+     * does not move the label on screen, so set it to match the layout that shows the model.
+     */
+    var planLabelPosition: PlanLabelPosition = PlanLabelPosition.LAST
+
+    /**
+     * The places planLabel can take among the children. The other three labels always keep their
+     * declaration order. LAST is the default and stays first here, so that its ordinal is 0 and
+     * it leaves hashCode unchanged.
+     */
+    enum class PlanLabelPosition {
+        /** After headline, subHeadline and body. */
+        LAST,
+
+        /** Before headline, subHeadline and body. */
+        FIRST,
+
+        /** Between headline and subHeadline; without a headline it comes before subHeadline. */
+        AFTER_HEADLINE
+    }
+
+    /**
      * Reads the base state through super before the labels, in exactly the order writeToParcel
      * writes them; if you add a field here, you must also add it at the same position there.
      */
@@ -34,6 +57,7 @@
         subHeadline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         planLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        planLabelPosition = PlanLabelPosition.values()[parcel.readInt()]
     }
 
     @JvmOverloads
@@ -41,12 +65,14 @@
         headline: LabelAtomModel? = null,
         subHeadline: LabelAtomModel? = null,
         body: LabelAtomModel? = null,
-        planLabel: LabelAtomModel? = null
+        planLabel: LabelAtomModel? = null,
+        planLabelPosition: PlanLabelPosition = PlanLabelPosition.LAST
     ) : super() {
         this.headline = headline
         this.subHeadline = subHeadline
         this.body = body
         this.planLabel = planLabel
+        this.planLabelPosition = planLabelPosition
     }
 
     override fun toString(): String {
@@ -68,12 +94,14 @@
         if (body != other.body) return false
         if (subHeadline != other.subHeadline) return false
         if (planLabel != other.planLabel) return false
+        if (planLabelPosition != other.planLabelPosition) return false
 
         return true
     }
 
     /**
-     * Mixes in the same four fields that equals checks; with every label null the result is
+     * Mixes in the same four labels that equals checks, then adds the ordinal of the plan label
+     * position. LAST adds 0, so with every label null and the position LAST the result is
      * super.hashCode() times 923521 (31 to the fourth).
      */
     override fun hashCode(): Int {
@@ -82,6 +110,8 @@
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + (subHeadline?.hashCode() ?: 0)
         result = 31 * result + (planLabel?.hashCode() ?: 0)
+        // The ordinal, since an enum's own hashCode can differ between processes
+        result += planLabelPosition.ordinal
         return result
     }
 
@@ -92,6 +122,7 @@
         parcel.writeParcelable(subHeadline, flags)
         parcel.writeParcelable(body, flags)
         parcel.writeParcelable(planLabel, flags)
+        parcel.writeInt(planLabelPosition.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -99,16 +130,17 @@
     }
 
     /**
-     * Returns the non-null labels in declaration order; for example, with only subHeadline and
-     * planLabel set it returns [subHeadline, planLabel].
+     * Returns the non-null labels in declaration order, except that planLabelPosition decides
+     * where planLabel goes; for example, with only subHeadline and planLabel set it returns
+     * [subHeadline, planLabel] for LAST and [planLabel, subHeadline] for the other positions.
      */
     override fun getChildren(): List<BaseModel> {
-            val result = mutableListOf<BaseModel>()
-            this.headline?.let { result.add(it) }
-            this.subHeadline?.let { result.add(it) }
-            this.body?.let { result.add(it) }
-            this.planLabel?.let { result.add(it) }
-            return result
+            val labels = when (planLabelPosition) {
+                PlanLabelPosition.LAST -> listOf(headline, subHeadline, body, planLabel)
+                PlanLabelPosition.FIRST -> listOf(planLabel, headline, subHeadline, body)
+                PlanLabelPosition.AFTER_HEADLINE -> listOf(headline, planLabel, subHeadline, body)
+            }
+            return labels.filterNotNull()
         }
 
     companion object CREATOR : Parcelable.Creator<LockupsPlanSMLXLMoleculeModel> {
